Dated headers show only a day name and a short month-day, so an item from a previous year looks exactly like one from this year. Daily deviations can be years old, which makes the heading misleading. The right-hand label should show the year when the date falls outside the current year. Subclasses should be able to change when the year appears.

When the date is non-null, createDatedHeaderLayout fills two labels. headerLeft gets DADateUtils.Formats.DAY_NAME.format(date). headerRight gets DADateUtils.Formats.MONTH_DAY_SHORT.format(date). Neither label says anything about the year. Subclasses take the date from getDateFromDeviationDD, which parses the daily-deviation time, and that time can be far in the past. An item featured several years ago gets the same right-hand text as one featured on the same day this year. A reader scanning a stream has no way to tell them apart. The header exists to place the item in time, so in that case it fails at its one job.

I considered always adding the year, but that clutters the common case, where most dated items are recent. The rule I want is to show the year only when it differs from the current calendar year. I also want the choice to be overridable. DatedDeviationFullwidthEwok and DatedStreamEwok both extend this class and both go through createDatedHeaderLayout. One subclass may well prefer the year always or never. A protected shouldShowYear(Date) hook with that default is a small option that fits how the class is already built: subclasses supply the child and the date, and now they can also shape the heading. A private helper builds the right-hand text so that the existing block stays readable.

I won't change the formatter itself. MONTH_DAY_SHORT is probably shared with other screens through DADateUtils, so it should stay as it is. Instead I append ", " and the year taken from a Calendar set to the date. The formatter's output is held as a CharSequence, so the code compiles whether format returns a String or something wider, and setText accepts either. Calendar.getInstance uses the default time zone, which is probably what the shared formats use too. One consequence is that an item dated 31 December, viewed on 1 January, shows the year. That is correct, because it does belong to a different year. A null date still skips the whole block, so both labels keep their inflated text exactly as they do today. The day-name label, the inflation with no parent and the child placement in item_preview are unchanged. The only new import is java.util.Calendar.

Two examples. If the date falls in the current year, the right-hand label shows only the MONTH_DAY_SHORT text, exactly as it does today. If the current year is 2024 and the date is 12 June 2019, the label today shows that same short month-day text alone. After the change, it shows that text followed by ", 2019". The left label shows the day name in both cases.

Tests should pin down four behaviours. A date in the current year, built from Calendar at test time so it never goes stale, gives no suffix. A date in an earlier year gets ", " plus that year. A subclass that overrides shouldShowYear to return false never gets a suffix, even for old dates. A null date leaves both labels untouched.

@@ -23,6 +23,7 @@
 import com.zenvovio.android.sdk.api.model.DVNTDeviationInfo;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -58,11 +59,34 @@
         // A null date leaves both header labels as the layout inflated them, rather than failing.
         if (date != null) {
             headerLeft.setText(DADateUtils.Formats.DAY_NAME.format(date));
-            headerRight.setText(DADateUtils.Formats.MONTH_DAY_SHORT.format(date));
+            headerRight.setText(formatHeaderRight(date));
         }
 
         frameLayout.addView(getChildEwok().createView(context, parent));
         return layout;
+    }
+
+    /**
+     * Whether the right-hand header label carries the year after the short month and day.
+     * By default the year is shown only for dates outside the current calendar year, so that
+     * older dates are not mistaken for recent ones. Subclasses may override this to always or
+     * never show it.
+     */
+    protected boolean shouldShowYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return then.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+    }
+
+    private CharSequence formatHeaderRight(Date date) {
+        CharSequence monthDay = DADateUtils.Formats.MONTH_DAY_SHORT.format(date);
+        if (!shouldShowYear(date)) {
+            return monthDay;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return monthDay + ", " + calendar.get(Calendar.YEAR);
     }
 
     /**
